When a saved or online game fails to load, callers get only `false` and cannot tell why. Stored moves that fail the legality check look the same as a load that crashed. An online load also hides two doubtful outcomes. A game whose settings are not of the online type goes ahead, and a local player who is not among the message's opponents quietly gets the second side. Callers need a way to learn which of these happened so they can show a fitting message. The existing boolean call must keep behaving exactly as it does now.

Today `loadGame` reaches one of three outcomes and collapses them into a boolean. If `gameRules.isLegal` accepts the decoded moves and `startSession` completes, it returns true. If `isLegal` rejects them, it falls out of the `if` to the final `return false` with no event and no log line. If anything throws a `RuntimeException`, the catch posts `LoadGameErrorEvent`, logs a warning and also ends at `return false`. A caller holding only the boolean cannot tell the corrupt or illegal save from the crash. The event only partly helps, since it arrives on a separate channel.

The online branch hides more. When a `MoveMessage` is passed and the stored settings are not `GameSettingsType.NETWORK`, the code logs a debug line that starts with "Fatal" and then carries on. The seat search compares each opponent id with `message.player.id`. When nothing matches, `seatIndex` stays -1, and the ternary `seatIndex == 0 ? GameSide.FIRST : GameSide.SECOND` turns that into SECOND without any trace. Both are deliberate fallbacks and I do not want to change them, because changing them would change which games load. But a screen that resumes an online match should be able to warn the user that the side was guessed.

I will not change what `loadGame` returns or does. The application's startup path and the board screen both call it and branch on the boolean, and a session test asserts that it returns true for a valid state. So I am adding a second entry point, `loadGameWithReport`, which does all the work and returns a `LoadReport`. `loadGame` becomes a one-line delegate, `loadGameWithReport(gameState, message).isLoaded()`. Because the same body runs, the event, the warning, the debug lines and the session start happen in exactly the same cases as before.

The report carries a `LoadStatus` enum with `LOADED`, `ILLEGAL_STATE` and `FAILED`, one for each exit of the current method. Alongside it are the facts the online branch already computes and then drops. These are whether the load was online (`message != null`), whether the online settings had the wrong type, the seat index, the chosen `GameSide`, and the exception message for a failure. I considered throwing a typed exception for the illegal case instead. That would force every caller into a try block and would blur the line the current code draws: an illegal state posts no event, a runtime failure does. An enum keeps that distinction visible and costs callers nothing.

The type-mismatch flag is computed only inside the `message != null` block, just where `getType()` is called today. Offline loads therefore call nothing new on the settings. For an offline game the flag is simply false, and the comment above the check saying the mismatch is only logged stays true. The flag is assigned first and the existing `if` then tests it, so the debug line fires under the same condition as before.

I am moving the seat loop into a private `findSeat(MoveMessage)` that returns the first matching index or -1. The loop's early `break` becomes an early `return i`. `Objects.equal` stays, so two null ids still count as a match, and the comment with the [A, B] example moves with it. This is not just tidying. The loop used to assign a local that only lived in that block. Now the index has to outlive the block and reach the report, so I declare `seatIndex` and `humanSide` before the `try`. They must be readable in the catch as well as on the success path.

Declaring those locals outside the `try` has a useful effect on failures. If `startSession` throws after the seat was chosen, the `FAILED` report still says which side was about to be used. If the opponents list itself throws, because `opponents` or `player` is null, `findSeat` never returns. `seatIndex` then stays -1 and `humanSide` stays null, which correctly reads as "not looked up".

That ambiguity needs care in the report. A seat index of -1 means either "the search ran and found nothing" or "the search never ran". I keep them apart through `humanSide`: it is set exactly when the search completed and a side was picked. `isSeatUnresolved()` is therefore `humanSide != null && seatIndex < 0`. This is true only for an online load that really fell back to SECOND because nobody matched. It is false for offline loads, for illegal states and for loads that threw before a side was picked.

The control flow in the new method changes shape slightly. The success path returns a `LOADED` report from inside the `if`. The illegal path needs an explicit `return` for `ILLEGAL_STATE` right after the `if` closes, still inside the `try`. The catch returns `FAILED` after posting and logging. The old trailing `return false` goes away, since every path now returns. The illegal-state report is built from the untouched locals, so it always has the mismatch flag false, the seat at -1 and no side. That is honest, because the online checks sit inside the legal branch and never ran.

The exception message in `FAILED` comes from `exception.getMessage()`, the same value that goes into the warning, and it may be null for exceptions built without a message. The field's comment says so, and says the field is null for the other two statuses. I keep the constructor of `LoadReport` package-private. Callers only read reports; they have no reason to build them.

Take an offline load whose moves fail `isLegal`. Today `loadGame(state, null)` returns false, posts nothing and logs nothing. After the change it still returns false with no event. `loadGameWithReport(state, null)` returns status `ILLEGAL_STATE`, `online` false, `typeMismatch` false, `seatIndex` -1, `humanSide` null and `errorMessage` null.

Now take an online load with legal moves, NETWORK settings, opponents with ids A and B, and a local player id C, where `startSession` succeeds. Today the loop leaves `seatIndex` at -1, the settings get `GameSide.SECOND`, the session starts and the method returns true. After the change the same settings reach `startSession` and `loadGame` still returns true. The report reads `LOADED`, `online` true, `typeMismatch` false, `seatIndex` -1, `humanSide` SECOND, and `isSeatUnresolved()` is true. With player id B instead, the report has `seatIndex` 1, side SECOND and `isSeatUnresolved()` false. With id A it has seat 0 and side FIRST.

A test should pin down that `loadGame` returns the same value in all three outcomes, and that `LoadGameErrorEvent` is posted only in the `FAILED` case. It should also cover the three seat cases above, a non-NETWORK online load reporting `typeMismatch` true while still `LOADED`, and a `startSession` failure that keeps the already chosen side in the report. Since `findSeat` is private, the seat cases are best driven through `MoveMessage` instances with chosen opponent ids.

The file header and class comment mention only `loadGame`. I will extend them to say that a load can also report why it failed and which seat it used. `startSession`, its comments and its ordering stay as they are, because nothing in this feature touches how a session starts.

@@ -1,7 +1,9 @@
 /*
  * Restores a saved or online two-player game and starts a session from it. loadGame decodes the
  * stored moves with MoveCodec and checks them against the stored settings and dimension; for an
- * online load it picks the local player's side from the message. startSession builds both players,
+ * online load it picks the local player's side from the message. loadGameWithReport does the same
+ * and also tells the caller why a load failed and how the online seat was chosen. startSession
+ * builds both players,
  * puts a new GameSetup in the shared GameSession, loads the time profile, restarts the controller
  * and starts the timer, and only then finishes an ended game or hands control to
  * TurnManager.playTurn.
@@ -36,7 +38,8 @@
 
 /**
  * Support initializing and restore the status of a two-player, turn-based game. Namely
- * implements functions for restoring an abandoned game, or an online game.
+ * implements functions for restoring an abandoned game, or an online game. A load can also report
+ * why it failed and which online seat and side it used.
  */
 public class GameLoader<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>,
     MOVE extends PieceMove> {
@@ -60,6 +63,77 @@
   public final TimedGameController<MOVE> moveSaver;
   public final MoveCodec<MOVE> moveReplayer;
   public final EventBus<GameEvent> errorReporter;
+
+  /**
+   * How a call to loadGameWithReport ended.
+   */
+  public enum LoadStatus {
+    /**
+     * The moves passed the legality check and startSession completed.
+     */
+    LOADED,
+    /**
+     * The stored moves failed the legality check; no session was started and no event was posted.
+     */
+    ILLEGAL_STATE,
+    /**
+     * A RuntimeException ended the load; LoadGameErrorEvent was posted and a warning logged.
+     */
+    FAILED
+  }
+
+  /**
+   * What loadGameWithReport found out about a saved or online game. The seat fields are filled only
+   * once an online load gets past the legality check; until then seatIndex is -1 and humanSide is
+   * null.
+   */
+  public static final class LoadReport {
+    public final LoadStatus status;
+    /**
+     * True when a MoveMessage was passed, which marks the load as online.
+     */
+    public final boolean online;
+    /**
+     * True for an online load whose stored settings are not of the NETWORK type.
+     */
+    public final boolean typeMismatch;
+    /**
+     * The local player's position among the message's opponents, or -1 when it was not found or
+     * not looked up.
+     */
+    public final int seatIndex;
+    /**
+     * The human side chosen for an online load, or null when no side was chosen.
+     */
+    public final GameSide humanSide;
+    /**
+     * The message of the RuntimeException behind a FAILED load; null for the other statuses and
+     * when the exception carried no message.
+     */
+    public final String errorMessage;
+
+    LoadReport(LoadStatus status, boolean online, boolean typeMismatch, int seatIndex, GameSide humanSide,
+               String errorMessage) {
+      this.status = status;
+      this.online = online;
+      this.typeMismatch = typeMismatch;
+      this.seatIndex = seatIndex;
+      this.humanSide = humanSide;
+      this.errorMessage = errorMessage;
+    }
+
+    public boolean isLoaded() {
+      return status == LoadStatus.LOADED;
+    }
+
+    /**
+     * True for an online load that picked a side although no opponent id matched the local player,
+     * which falls back to GameSide.SECOND.
+     */
+    public boolean isSeatUnresolved() {
+      return humanSide != null && seatIndex < 0;
+    }
+  }
 
   public GameLoader(LogConfig loggerFactory,
                     BoardGame<TYPE, COORD, DIM, MOVE> gameRules,
@@ -92,9 +166,23 @@
   /**
    * Returns true only when the moves pass the legality check and startSession completes; an
    * illegal state returns false with no error event, while a RuntimeException posts
-   * LoadGameErrorEvent, logs a warning and returns false.
+   * LoadGameErrorEvent, logs a warning and returns false. Runs loadGameWithReport and keeps only
+   * whether the game was loaded.
    */
   public final boolean loadGame(TwoPlayerBoardGameState<COORD, DIM, MOVE> gameState, MoveMessage message) {
+    return loadGameWithReport(gameState, message).isLoaded();
+  }
+
+  /**
+   * Loads like loadGame, posting and logging exactly what it does, and returns which of the three
+   * endings was reached together with the seat, side and settings type found for an online load.
+   */
+  public final LoadReport loadGameWithReport(TwoPlayerBoardGameState<COORD, DIM, MOVE> gameState,
+                                             MoveMessage message) {
+    boolean online = message != null;
+    boolean typeMismatch = false;
+    int seatIndex = -1;
+    GameSide humanSide = null;
     try {
       if (gameRules.isLegal(gameState.getGameSettings(), gameState.getDimension(),
               moveReplayer.decodeMoves(gameState.getMoves(), gameState.getExtraMovesInfo()))) {
@@ -104,22 +192,15 @@
         if (message != null) {
           ((ConsoleLogger) logger).debug("Loaded an online game state. Needs to determine the network player.");
           // A type other than NETWORK is only logged; loading goes on.
-          if (savedSettings.getType() != GameSettingsType.NETWORK) {
+          typeMismatch = savedSettings.getType() != GameSettingsType.NETWORK;
+          if (typeMismatch) {
             ((ConsoleLogger) logger).debug("Fatal: loaded game is not an online match type.");
           }
-          //find seat
-          int seatIndex = -1;
-          // Ids are compared with Objects.equal, which also treats two null ids as equal. Example:
-          // opponents [A, B] with player id B stops the loop at seatIndex 1.
-          for (int i = 0; i < message.opponents.size(); i++) {
-            if (Objects.equal(message.opponents.get(i).id, message.player.id)) {
-              seatIndex = i;
-              break;
-            }
-          }
+          seatIndex = findSeat(message);
           // Only seat 0 maps to FIRST; any other index, including -1 when no opponent id matches,
           // gives SECOND.
-          savedSettings = savedSettings.withHumanSide(seatIndex == 0 ? GameSide.FIRST : GameSide.SECOND);
+          humanSide = seatIndex == 0 ? GameSide.FIRST : GameSide.SECOND;
+          savedSettings = savedSettings.withHumanSide(humanSide);
         }
         startSession(savedSettings, gameState.getTimeProfile(), message, gameState.getGameId());
         ((ConsoleLogger) logger).debug("After loading game: player1 name %s, player2 name %s",
@@ -127,13 +208,15 @@
             moveTracker.getOpponentName());
         ((ConsoleLogger) logger).debug("Loaded game successfully");
         ((ConsoleLogger) logger).debug("Loaded time profile: ", gameState.getTimeProfile());
-        return true;
+        return new LoadReport(LoadStatus.LOADED, online, typeMismatch, seatIndex, humanSide, null);
       }
+      return new LoadReport(LoadStatus.ILLEGAL_STATE, online, typeMismatch, seatIndex, humanSide, null);
     } catch (RuntimeException exception) {
       errorReporter.post(new LoadGameErrorEvent());
       ((ConsoleLogger) logger).warn("Failed to load game with exception " + exception.getMessage());
-    }
-    return false;
+      return new LoadReport(LoadStatus.FAILED, online, typeMismatch, seatIndex, humanSide,
+          exception.getMessage());
+    }
   }
 
   public final void startSession(TwoPlayerBoardGameSettings settings,
@@ -167,4 +250,18 @@
       this.gameSetup.playTurn();
     }
   }
+
+  /**
+   * Returns the index of the local player among the message's opponents, or -1 when none matches.
+   * Ids are compared with Objects.equal, which also treats two null ids as equal. Example:
+   * opponents [A, B] with player id B gives 1.
+   */
+  private int findSeat(MoveMessage message) {
+    for (int i = 0; i < message.opponents.size(); i++) {
+      if (Objects.equal(message.opponents.get(i).id, message.player.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
